The copy button on the download panel copies only the link. The extraction code stays on screen, so users have to retype it by hand after pasting the link into a desktop browser, and they easily mistype it. When an extraction code exists, copying should put both the link and its code on the clipboard, and the toast should say the code was included.

Today the click handler checks that `link` is not empty, passes `link` alone to `AppUtils.copyText`, and shows "复制成功，请到电脑浏览器访问下载。". The `code` field is read from the arguments beside the link and shown in `downloadCode`, but the copy path never uses it. The download flow needs both values, and the copy button exists to save the user from typing. Leaving the code out defeats half of that purpose.

I want one small private helper that builds the clipboard text, plus a check for whether a usable code exists. The handler then passes the built text to the same `AppUtils.copyText` call. I considered adding a second clickable target on the code view. That would change the `@OnClick` id list, and the binding class for it exists alongside this file. Keeping the single copy button and enriching what it copies keeps the click wiring exactly as it is. The code goes after the link on a separate line with the "提取码：" label, so both stay readable after pasting, and the link is still the first thing in the text.

For edge cases, `code` starts as an empty string, but `arguments.getString("code")` can return null when a caller leaves the key out. The new check therefore treats null, empty and whitespace-only codes as "no code". In those cases only the link is copied, as before, and the original success toast is kept word for word. The empty-link branch is unchanged: it still shows "复制失败" and copies nothing. The code is trimmed before it is appended, so stray spaces from the server do not end up in the pasted text. Nothing else in the fragment changes. The panel toggling and the event handler keep their current behaviour.

Take an example where `link` is "L1" and `code` is "x7k2". Today the clipboard receives "L1" and the toast reads "复制成功，请到电脑浏览器访问下载。". With the new lines the clipboard receives "L1\n提取码：x7k2" and the toast reads "复制成功（含提取码），请到电脑浏览器访问下载。". If `code` is "" or null, the clipboard receives "L1" and the toast is the original text in both versions.

A test should pin down three cases. A present code is appended after a newline with the label and trimmed. A null or blank code yields exactly the link. An empty link still produces the failure toast without touching the clipboard. I also need to update the comment in the click handler so it no longer claims only the link is copied.

@@ -96,6 +96,25 @@
         }
     }
 
+    /**
+     * True when the arguments carried a non-blank extraction code. getString may return null when
+     * the key is missing, so null counts as no code.
+     */
+    private boolean hasCode() {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Builds the clipboard text. The extraction code follows the link on its own line so both can
+     * be pasted together; without a code only the link is copied.
+     */
+    private String buildCopyText() {
+        if (!hasCode()) {
+            return link;
+        }
+        return link + "\n提取码：" + code.trim();
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_download, null);
@@ -114,12 +133,17 @@
 
     @OnClick({R.id.download_copy, R.id.no_data_go})
     public void onViewClicked(View view) {
-        // Only the copy button acts here. An empty link shows a failure toast rather than copying
-        // an empty string.
+        // Only the copy button acts here. It copies the link, plus the extraction code when one
+        // exists. An empty link shows a failure toast rather than copying an empty string.
         if (view.getId() == R.id.download_copy) {
             if (!link.isEmpty()) {
-                AppUtils.copyText(link, requireContext());
-                showToast("复制成功，请到电脑浏览器访问下载。");
+                boolean withCode = hasCode();
+                AppUtils.copyText(buildCopyText(), requireContext());
+                if (withCode) {
+                    showToast("复制成功（含提取码），请到电脑浏览器访问下载。");
+                } else {
+                    showToast("复制成功，请到电脑浏览器访问下载。");
+                }
             } else {
                 showToast("复制失败");
             }
